When several jars or directories on the class path carry a resource under the same path, this file system can only read the copy that the class loader picks. Callers that need all of them, for example to combine per-module defaults, cannot reach the rest. Let callers open every copy of a path in class loader order, with a missing path still reported as file not found. Single reads must keep working as now.

Today source turns the path into a name relative to the root and passes it to loader.getResource, which yields at most one URL. That one URL is opened, and a null URL goes to throwFileNotFound. So a resource that exists in several class path entries is readable only once, and the other copies are hidden without any sign. The class loader already offers getResources for exactly this case, but nothing in this code asks for it.

I add a public method, sourceAll, next to source. It could return plain URLs, which would be shorter, but then each caller would open the connections itself and would have to remember to switch caching off for jar connections. The present code does that for a good reason: closing a stream must not close a JarFile shared through the URL cache. So I return opened ByteSource objects and move the connection handling into a private helper, openUncached, which both methods use. For source the steps stay the same: open the connection, turn caches off if it is a JarURLConnection, take the input stream and wrap it.

Take /config/defaults.properties, present in a.jar and b.jar, with a.jar first. Under the present lines the name becomes config/defaults.properties, getResource probably returns the URL in a.jar, and the caller gets that one source. With sourceAll the same name goes to getResources, and the caller gets a list of two sources, a.jar's first and then b.jar's. For /config/missing.properties getResources gives nothing, the list stays empty, and the method calls throwFileNotFound with the same "file not found: " text. A path that keepPath rejects ends the same way, because the lookup is skipped for it.

Opening several streams brings a risk that a single open does not have: the second copy may fail after the first is already open. The caller would then receive an exception and no handle to close. I therefore keep the raw streams in a separate list and close them all before rethrowing. A failure while closing is ignored, so the first error is the one that surfaces. It goes out through rethrowUnchecked, as in source, so callers need no throws clause. On success the caller owns every element and must close each one, which the comment on the method says. I do not remove duplicates: if the loader reports the same location twice, it appears twice, and the order is the loader's own.

A test should build a URLClassLoader over two jars holding the same entry with different contents, and pin down the count, the order and the bytes of each source. It should also check that a single copy gives a list of one, that an absent path fails as file not found, and that source still reads the first copy. Closing one source and then reading the other covers the caching rule. The cleanup path needs a loader whose second URL throws on open, with a check that the first stream has been closed.

@@ -13,10 +13,12 @@
 import kotlin.collections.CollectionsKt;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.JarURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -190,15 +192,9 @@
                 String strT = PathUtil.resolve(sink22, sink2, false).relativeTo(sink22).bytes.utf8();
                 URL resource = this.loader.getResource(strT);
                 if (resource != null) {
-                    URLConnection uRLConnectionOpenConnection = resource.openConnection();
-                    // With caches off, each stream reads from its own jar handle. Closing it
-                    // therefore does not close a JarFile shared through the URL cache.
-                    if (uRLConnectionOpenConnection instanceof JarURLConnection) {
-                        ((JarURLConnection) uRLConnectionOpenConnection).setUseCaches(false);
-                    }
                     // The returned source owns the connection's input stream, so the caller must
                     // close it.
-                    byteSourceWrapInputStream = AppUtils2.wrapInputStream(uRLConnectionOpenConnection.getInputStream());
+                    byteSourceWrapInputStream = AppUtils2.wrapInputStream(openUncached(resource));
                 } else {
                     CrashReportEnqueuer.throwFileNotFound("file not found: ", sink2);
                 }
@@ -209,6 +205,48 @@
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
         }
+    }
+
+    /**
+     * Opens every copy of a resource in class loader order, where source opens only one. The
+     * caller must close each returned source.
+     */
+    public final List<ByteSource> sourceAll(Path sink2) {
+        ArrayList<InputStream> streams = new ArrayList<>();
+        try {
+            ArrayList<ByteSource> sources = new ArrayList<>();
+            if (BundleFactory.keepPath(sink2)) {
+                String name = PathUtil.resolve(rootPath, sink2, false).relativeTo(rootPath).bytes.utf8();
+                for (URL resource : Collections.list(this.loader.getResources(name))) {
+                    InputStream stream = openUncached(resource);
+                    streams.add(stream);
+                    sources.add(AppUtils2.wrapInputStream(stream));
+                }
+            }
+            if (sources.isEmpty()) {
+                CrashReportEnqueuer.throwFileNotFound("file not found: ", sink2);
+            }
+            return sources;
+        } catch (Throwable thrown) {
+            // The caller gets no list to close, so the copies opened so far are closed here.
+            for (InputStream stream : streams) {
+                try {
+                    stream.close();
+                } catch (IOException unused) {
+                }
+            }
+            throw rethrowUnchecked(thrown);
+        }
+    }
+
+    private static InputStream openUncached(URL resource) throws IOException {
+        URLConnection connection = resource.openConnection();
+        // With caches off, each stream reads from its own jar handle. Closing it therefore does
+        // not close a JarFile shared through the URL cache.
+        if (connection instanceof JarURLConnection) {
+            connection.setUseCaches(false);
+        }
+        return connection.getInputStream();
     }
 
     // Rethrows a checked exception without declaring it.
